Tapping the like area on a comment row in the question detail list does nothing when the comment has not been liked yet (status 0). Only already-liked comments react, with the "不能重复点赞哦!" toast. Users therefore cannot like a comment at all from this list. The row should let the screen that owns the list handle a like on a not-yet-liked comment. It should show the liked state at once and ignore repeated taps while that like is still in progress. The existing toast for liked comments and the way rows are bound from their data must stay as they are.

Today the comment holder binds everything from the `Pinglun.DatasBean` in `setData`: name, time, content, a formatted like count built from `data.getNum() + ""`, the avatar, and an icon that is `btn_zan_click` when `getStatus() == 1` and `btn_zan` otherwise. The click listener on `ll_dianzan` checks only one case. If the status is not 0, it shows the "不能重复点赞哦!" toast. For status 0, which is the one case where a like makes sense, the branch is simply missing, so the tap falls through and nothing happens. The like button is half built: it can refuse a second like but cannot perform a first one.

The holder cannot send the like itself. It has no request code and no network helper, and I do not want to invent one here. The adapter creates the holder with `new EditQueDetailCommentHolder(parent)`, so whatever I add must leave that constructor alone. The natural shape is a small callback that the holder exposes, together with a setter. The owning screen can register it and do the actual request, then update the bean and refresh the row. If nobody registers a listener, a status-0 tap stays a no-op, exactly as today. That avoids showing a fake "liked" state that would never be sent.

I also considered flipping the bean's status and count directly inside the holder. That would need setters on `Pinglun.DatasBean`, and nothing in this class uses any, so I would only be guessing that they exist. It would also mark the comment liked before the server agrees. It is better to leave the data as the single source of truth. The holder then only gives immediate visual feedback, and the next `setData` after a refresh (for example from a `notifyItemChanged`) redraws the row from whatever the data now says. On success the data says status 1 and the new count. On failure the data is unchanged and the row falls back to the plain icon and old count. The interface comment states that contract so the caller knows to refresh in both cases.

For the immediate feedback I pull the icon choice into a small helper. `setData` and the click handler then share the same `btn_zan_click` / `btn_zan` switch instead of duplicating the if/else. The count is the awkward part. `getNum()` is only ever used through string concatenation, so I do not rely on its type. I take `data.getNum() + ""`, trim it and parse it as an integer. If parsing fails, the helper returns -1, and I leave the displayed count untouched rather than showing a wrong number. When it parses, the row shows `CommonUtils.formatNum` of the value plus one, so it goes through the same formatting path as the bound count.

Double taps need a guard. Between the tap and the refresh, the bean still says status 0, so a second tap would pass the status check again and fire a second like. I keep a `zanPending` flag on the holder. The click handler sets it before calling the listener and returns early while it is set. `setData` clears it on every bind. That reset matters because holders are recycled. A row rebound to another comment must not inherit a pending state from the previous one, and the listener is already recreated per bind for the same reason. If a row is recycled while its request is still running, the old callback still gets the old bean, which is the right object to update.

The status check keeps its current meaning. Any status other than 0 still shows the same toast. It now returns right after, so the new like path only runs for status 0. The comment above the listener currently says only what non-zero statuses do, so I extend it to describe the status-0 path and mention that without a listener nothing happens.

Take a comment with num 12 and status 0. Under the present lines it binds with the plain icon and `formatNum("12")`. A tap does nothing, and so does every later tap. Under the new lines, with a listener registered, the first tap switches the icon to `btn_zan_click`, shows whatever `formatNum("13")` yields, and calls the listener once with that bean. A second tap before the refresh returns early because `zanPending` is true. Without a listener, both taps still do nothing. A comment with status 1 shows the toast on every tap before and after the change, and its bound appearance is identical.

Nothing else in the class needs to move. The constructor, the view lookups and the avatar loading stay as they are, and no import is needed because `View` is already imported. The adapter compiles unchanged. Registering the listener there or in the activity is follow-up work outside this class.

A test should pin down several things. Binding a status-0 bean and clicking `ll_dianzan` with a listener set calls the listener exactly once, even after two clicks, and shows the clicked icon. Rebinding the same holder clears the pending state, so a further click calls the listener again. Clicking without a listener changes nothing. A status-1 bean never reaches the listener. A non-numeric num leaves the count text as bound.

@@ -35,6 +35,8 @@
     private TextView tvCommentContent; //评论内容
     private ImageView ivIconZan;        //点赞Icon
     private final LinearLayout ll_dianzan;
+    private OnZanClickListener onZanClickListener; //点赞回调
+    private boolean zanPending;                    //点赞是否正在进行中
 
 
     public EditQueDetailCommentHolder(ViewGroup parent) {
@@ -55,6 +57,8 @@
         tvCommentUsername.setText(data.getUsername());
         tvTime.setText(data.getCreateTime());
         tvCommentContent.setText(data.getContent());
+        // A fresh bind always reflects the data, so any pending like state is dropped here.
+        zanPending = false;
         // num is turned into a String before CommonUtils.formatNum formats it for display.
         tvZanCount.setText(CommonUtils.formatNum(data.getNum() + ""));
 
@@ -63,22 +67,54 @@
                 ? data.getIconUrl() : "", R.drawable.pic_touxiang_l, ivAvater);
 
         // Status 1 shows the clicked like icon; any other status shows the plain one.
-        if (data.getStatus() == 1) {
-            ivIconZan.setImageResource(R.drawable.btn_zan_click);
-        } else {
-            ivIconZan.setImageResource(R.drawable.btn_zan);
-        }
+        showZanIcon(data.getStatus() == 1);
         // Each bind sets a new listener over the old one, so a recycled row reacts to the comment
         // it currently shows. A status other than 0 only shows a short toast saying the comment
-        // cannot be liked again.
+        // cannot be liked again. Status 0 shows the liked state at once and hands the comment to
+        // the OnZanClickListener; without a listener nothing happens, and further taps are
+        // ignored until the row is bound again.
         ll_dianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (data.getStatus() != 0) {
                     ToastUtils.showShort(getContext(), "不能重复点赞哦!");
+                    return;
                 }
+                if (zanPending || onZanClickListener == null) {
+                    return;
+                }
+                zanPending = true;
+                showZanIcon(true);
+                int num = parseNum(data.getNum() + "");
+                if (num >= 0) {
+                    tvZanCount.setText(CommonUtils.formatNum(String.valueOf(num + 1)));
+                }
+                onZanClickListener.onZanClick(data);
             }
         });
     }
 
+    public void setOnZanClickListener(OnZanClickListener listener) {
+        this.onZanClickListener = listener;
+    }
+
+    private void showZanIcon(boolean liked) {
+        ivIconZan.setImageResource(liked ? R.drawable.btn_zan_click : R.drawable.btn_zan);
+    }
+
+    private int parseNum(String num) {
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 点赞回调：由外部发起点赞请求，结束后（无论成功与否）更新数据并刷新该条目
+     */
+    public interface OnZanClickListener {
+        void onZanClick(Pinglun.DatasBean data);
+    }
+
 }
